Clock settings changed without dragging are never saved. On the lock clock screen a bar's value is stored only when a drag ends. A user can also move a focused bar with arrow keys or a remote, or through an accessibility action. Those changes are previewed on the live wallpaper, but nothing refreshes the wallpaper or saves the setting, so they are lost on leaving the screen. Any user-made change should be refreshed and saved like a released drag. A drag should still save only once, on release, and values set from code should still not be saved.

Today each listener owns one bar, and its kind picks which field of the shared clock bean it writes. onProgressChanged dispatches on kind to one of eight update methods. Each one converts the raw progress with its own formula, writes the field and calls applyLockClock on the engine so the change shows at once. onStopTrackingTouch has eight branches that do the same thing: they call refreshWallpaper on the fragment and then LockClockBean.set with the fragment's bean. onStartTrackingTouch dispatches to eight empty methods, so starting a drag does nothing.

The gap is that saving is tied only to the release of a drag. onProgressChanged ignores its fromUser argument, z. SeekBar probably reports key steps on a focused bar and accessibility scroll actions as user changes, with z true, but sends no start or stop tracking callback around them. For such a change the bean field is written and the engine previews it, but refreshWallpaper is never called and the bean is never persisted. The value survives only if the user later drags and releases some other bar, since that saves the whole shared bean. Otherwise it is gone when the screen closes. On a device driven by a remote or by keys this is the only way to move the bars.

Here is an example. Focus the brightness bar at progress 250 and press right once. The bar goes to 251, updateBrightness computes 251 / 500 + 1, about 1.502, stores it in clockBrightness and previews it. Under the present lines that is the end of it, and the saved value stays 1.5. Under the new lines the same change is followed right away by a refresh and a save, so about 1.502 is what gets stored.

The obvious shortcut is to commit whenever z is true. That would save on every tick of a finger drag, calling refreshWallpaper and LockClockBean.set dozens of times during one slide. Today a drag already commits exactly once, on release, and that should stay. I therefore need to know whether a drag is running. The listener already receives the right signals: onStartTrackingTouch opens a drag and onStopTrackingTouch closes it. A private boolean, dragging, set in the first and cleared in the second, tells onProgressChanged whether a user change belongs to a drag. A change with z true and dragging false is the key or accessibility case, and it is committed immediately.

I rule out keying the decision on z alone in the other direction as well. Ignoring all changes with z false, or all changes outside a drag, would change the current preview behaviour. The fragment probably sets each bar's progress from the saved bean when the screen opens, and that route goes through onProgressChanged with z false. Today it rewrites the bean field through the conversion and previews it. I leave that exactly as it is: programmatic changes still update and preview but are not saved. The task asks only that user changes outside a drag be persisted, not that code-driven changes behave differently.

To keep the existing switch untouched, I move its body into a private method, applyProgress, which takes the progress value. onProgressChanged becomes a short method that calls applyProgress and then checks z and dragging. The switch keeps its early returns, which would otherwise have to become breaks for code to run after it. The original closing brace now ends applyProgress. The comment above the switch said fromUser is ignored, which will no longer be true, so it now says that a change set from code rewrites the bean but is not saved there. The note about kinds 7 and above falling to the highlight width stays.

The commit itself is the refresh-then-save pair that all eight branches of onStopTrackingTouch repeat today. Since a second caller now needs that pair, I pull it into a private commit method. onStopTrackingTouch clears dragging and calls commit. Its switch on kind goes, because every branch was identical and no kind differed. The order of the two calls stays: refreshWallpaper first, then LockClockBean.set with this.fragment.bean. For a drag the visible behaviour on release is therefore unchanged.

onStartTrackingTouch gains one line setting dragging to true ahead of its switch. I keep the switch and the eight empty startTracking methods as they are. They are harmless, and emptying that dispatch is not part of this task. Its comment is reworded to say the switch has no further effect, since the method now does something before it.

The comment in updatePosY says that with no renderer or engine the field is not written, so releasing the bar saves the earlier value. That remains true, and it now also applies to a key step, which commits the same unchanged bean. I widen the comment to say so rather than change that behaviour. Writing the field without an engine would be a separate decision, and it would affect all eight update methods.

The class header also needs fixing. It ends by saying that releasing any bar refreshes and saves and that starting a drag does nothing. I keep the first sentence, add one saying that a user change outside a drag, such as a key step or an accessibility action, is refreshed and saved at once, and replace the last sentence: starting a drag now only marks it as running.

The constructor and the public fields kind and fragment are unchanged, so the eight constructions in the fragment, kinds 0 through 7, compile and behave as before for drags. No stored format changes. The bean is saved with the same call and the same field values, only in one more situation.

There are edge cases to check. A drag on the vertical position bar from progress 100 to 120 sets dragging on start. Each tick writes clockPosY, from 0.0 up to (120 − 100) / 100 = 0.2, and previews it without committing, because dragging is true. On release dragging clears and one commit saves 0.2, exactly as today. A programmatic setProgress(150) on the same bar writes 0.5 and previews it, z is false, and nothing is saved, also as today. If the engine is missing, a key step commits the bean with the old field value, the same as a release does now. A repeated key press commits once per step. Each step is a finished user action, so that is comparable to a short drag and release. If a view were detached mid-drag and never got onStopTrackingTouch, dragging would stay true until the next drag on that bar ended. Key steps in that window would preview without saving, which is the present behaviour and nothing worse. The flag starts false, so a fresh listener treats its first key step as outside a drag.

A test should pin three cases with a fake fragment that counts refreshWallpaper and save calls. Several changes with z true and no tracking callbacks should produce one commit each. A start, several changes with z true, then a stop should produce exactly one commit, after the stop. Changes with z false, inside or outside a drag, should never commit by themselves. It should also check that the bean field still holds the converted value in each case. For brightness at 251 that is about 1.502.

@@ -3,7 +3,9 @@
  * blur, 3 distortion, 4 wave frequency, 5 brightness, 6 saturation, and any other value the
  * highlight width. Each progress change converts the bar value with its own linear formula, stores
  * it in the fragment's shared clock bean and calls applyLockClock so the live engine previews it.
- * Releasing any bar refreshes the wallpaper and then saves the bean. Starting a drag does nothing.
+ * Releasing any bar refreshes the wallpaper and then saves the bean. A user change that arrives
+ * outside a drag, such as a key step on a focused bar or an accessibility action, is refreshed and
+ * saved at once in the same way. Starting a drag only marks the drag as running.
  */
 package app.lock.listeners;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final LockClockFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes seen while it is
+    // false did not come from a drag and are committed as they arrive.
+    private boolean dragging;
+
     public LockClockSeekListener(LockClockFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -30,7 +36,16 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // fromUser is ignored, so setting progress from code also rewrites the bean; kinds 7 and
+        applyProgress(i);
+        // A drag is saved once on release. A user change outside a drag, such as a key step or an
+        // accessibility action, gets no release callback, so it is refreshed and saved here.
+        if (z && !this.dragging) {
+            commit();
+        }
+    }
+
+    private void applyProgress(int i) {
+        // Setting progress from code also rewrites the bean but is not saved here; kinds 7 and
         // above all fall to the highlight width.
         switch (this.kind) {
             case 0:
@@ -62,7 +77,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every target here is an empty method, so this switch has no effect for any kind.
+        // Progress changes from here until the release are saved once, by onStopTrackingTouch.
+        this.dragging = true;
+        // Every target here is an empty method, so this switch has no further effect for any kind.
         switch (this.kind) {
             case 0:
                 startTrackingPosY(seekBar);
@@ -93,42 +110,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // All eight branches are the same: refresh first, then persist the bean that the drag
+        // Every kind ends the same way: refresh first, then persist the bean that the drag
         // mutated.
-        switch (this.kind) {
-            case 0:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-            case 1:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-            case 2:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-            case 3:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-            case 4:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-            case 5:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-            case 6:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-            default:
-                this.fragment.refreshWallpaper();
-                LockClockBean.set(this.fragment.bean);
-                return;
-        }
+        this.dragging = false;
+        commit();
+    }
+
+    private void commit() {
+        this.fragment.refreshWallpaper();
+        LockClockBean.set(this.fragment.bean);
     }
 
     private final void startTrackingPosY(SeekBar seekBar) {
@@ -167,8 +157,8 @@
         // Centered on 100: progress 0 gives -1, 100 gives 0 and 200 gives 1.
         float posY = (i - 100) / 100.0f;
         WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
-        // With no renderer or engine the field is not written, so releasing the bar saves the
-        // earlier value.
+        // With no renderer or engine the field is not written, so releasing the bar, or a key
+        // step outside a drag, saves the earlier value.
         if (renderer != null) {
             EffectController2 effect = renderer.engine;
             if (effect != null) {
